The login test's helper that prints the window and saves its screenshot does both jobs in one method. It builds its message piece by piece around the drawing code. Separate the screenshot into its own step, so the printed message is written in one place. The printed text and the saved file must stay exactly as they are.

Today `show` does two things in one method. It starts a `StringBuilder` with "Window shown: " plus `login.decrire()`. Then it draws the decor view into a bitmap and writes it to `target/start-` plus the window name plus `.png`. Only after that does it go back to the builder to append "Screenshot: " and the absolute path, and print it. So the output line is split around the drawing code, and the window name lookup sits at the top of a method whose printing part never uses it. Reading the method, it is hard to see what it prints, and it is hard to reuse the screenshot part.

I want a private `screenshot(Activity)` that looks up the window name, draws, saves the PNG and returns the `File`. Then `show` becomes three lines: get the description, take the screenshot, print one concatenated string. Another option is to pass the window name in from the test, since the test has already asserted it. That would touch the test body as well, for little gain, so I keep the lookup with the code that builds the file name. The builder is no longer needed once the message is a single expression.

The printed text must not change. Before, the builder held "Window shown: " + description, then "Screenshot: " + path, with no separator added between them. The new expression concatenates the same four pieces in the same order. Suppose `decrire()` returns D and the file resolves to /w/target/start-WIN_Login.png. Both versions print "Window shown: D" followed directly by "Screenshot: /w/target/start-WIN_Login.png". The PNG path, the size guard and the compression stay as they are.

One detail is order. `decrire()` used to be called before drawing, and I keep that by reading the description before calling `screenshot`. The window name lookup now runs after `decrire()` instead of before. Both are probably plain reads, so this should not matter. The existing comments inside the drawing code stay true, because that code moves unchanged. The test itself keeps every assertion.

@@ -94,8 +94,15 @@
 	/** Prints the window (name, controls and their texts) and saves its screenshot under target/. */
 	private static void show(Activity activity, GWDFWIN_Login login) throws Exception
 	{
+		String description = login.decrire();
+		File png = screenshot(activity);
+		System.out.println("Window shown: " + description + "Screenshot: " + png.getAbsolutePath());
+	}
+
+	/** Draws the activity's window, saves it as target/start-(window name).png and returns that file. */
+	private static File screenshot(Activity activity) throws Exception
+	{
 		String name = AppTestSupport.windowName(activity);
-		StringBuilder out = new StringBuilder("Window shown: " + login.decrire());
 		View decor = activity.getWindow().getDecorView();
 		// Each side is at least 1, because Bitmap.createBitmap rejects a zero width or height,
 		// which an unlaid-out decor view could have.
@@ -108,7 +115,6 @@
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
 		}
-		out.append("Screenshot: ").append(png.getAbsolutePath());
-		System.out.println(out);
+		return png;
 	}
 }
